The device window always reopens centred on the screen. If the user moves it aside, for example next to the main window, and then closes it, it jumps back to the centre the next time it opens. It should reopen where it was last closed during the same run.

Right now showDevScene builds a fresh Stage around the shared devScene each time deviceStage is null. After show and sizeToScene it always calls centerOnScreen. The window can go away in two ways. The title-bar close request sets deviceStage to null, and hideDevScene calls close and then clears the field. Neither path keeps anything about where the window was, so every reopen centres it again. The primary window is always on top and is also centred, so a centred device window very likely lands right on top of it. That is why users would move it in the first place.

I want to keep the last position in two plain fields, devX and devY. They start as Double.NaN, which means no position is known yet. A small helper copies getX and getY from deviceStage, and both closing paths call it before they drop the reference. In the close-request handler the stage still exists at that point. In hideDevScene the helper runs before close, while the reference is still valid. When the window opens, a NaN devX means it is centred as before. Otherwise setX and setY place it after sizeToScene, so the size still comes from the scene. I could reuse the Stage itself instead of discarding it, but that would change the close and null logic that the rest of the app probably depends on, through the deviceStage checks in showDevScene and hideDevScene and the dialog owners. Two fields are the smaller step. Nothing is persisted to disk, so no stored setting changes.

For example, on the first call devX is NaN and the window is centred exactly as today. If the user drags it so its top left corner is at x=100, y=200 and closes it from the title bar, devX becomes 100 and devY becomes 200. The next showDevScene then puts it at 100, 200 instead of the centre. The same happens when the app closes it through hideDevScene.

One edge case is a window saved on a monitor that is unplugged mid-session. It would reopen off-screen. That is unlikely within one run, so I leave it for now. Both doc comments need updating: the one on showDevScene should mention the remembered position, and the one on hideDevScene should mention that it saves the position as well as clearing the field. A test should check that the first open centres the window, and that reopening after either way of closing restores the saved x and y.

@@ -39,6 +39,8 @@
 public class MainApp extends Application{
     public Stage primaryStage, deviceStage;
     private Scene rootScene, mainScene, devScene;
+    // Last position of the device window in this run; NaN until it has been closed once.
+    private double devX = Double.NaN, devY = Double.NaN;
 
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -115,7 +117,8 @@
     }
     /**
      * Does nothing while a device window is open. Closing that window from its title bar clears
-     * deviceStage, so the next call builds a new Stage around the same devScene.
+     * deviceStage, so the next call builds a new Stage around the same devScene. That new Stage
+     * opens where the previous one was closed, or centred if none has been closed yet.
      */
     public void showDevScene(){
         if(deviceStage == null){
@@ -127,17 +130,30 @@
             deviceStage.setTitle(Lang.getString("main.devices"));
             deviceStage.show();
             deviceStage.sizeToScene();
-            deviceStage.centerOnScreen();
+            if(Double.isNaN(devX)){
+                deviceStage.centerOnScreen();
+            }
+            else{
+                deviceStage.setX(devX);
+                deviceStage.setY(devY);
+            }
             deviceStage.setOnCloseRequest(e -> {
+                saveDevPosition();
                 deviceStage = null;
             });
         }
     }
-    /**
-     * Stage.close does not fire the close-request handler, so deviceStage is cleared here as well.
+    private void saveDevPosition(){
+        devX = deviceStage.getX();
+        devY = deviceStage.getY();
+    }
+    /**
+     * Stage.close does not fire the close-request handler, so the position is saved and
+     * deviceStage is cleared here as well.
      */
     public void hideDevScene(){
         if(deviceStage != null){
+            saveDevPosition();
             deviceStage.close();
             deviceStage = null;
         }
